The customer notification service alerts with sound and lights on every 10-second poll that returns notifications, even when the list is exactly the same as last time. A customer with one pending booking update is therefore re-alerted six times a minute. Slow requests also pile up, because each tick starts a new fetch, and each finished fetch alerts again. A result that arrives after the service is stopped or restarted still alerts too.

The customer should be alerted only when the fetched notifications actually change. Overlapping fetches and late results from a stopped or replaced schedule should never alert.

Today every tick of the scheduled executor builds a fresh GetallNotificationsByMobileNumberAsync and executes it with mobile_s. In onPostExecute, any non-empty list is saved under "bookingList" and notifyCustomer is called. Nothing compares the new list with the one the customer was already alerted about. notifyCustomer reuses id 1, so the notification replaces the previous one instead of stacking. But the builder sets DEFAULT_SOUND and DEFAULT_LIGHTS and does not limit alerting, so every replacement rings and flashes again.

Suppose the server keeps returning ["Booking 12 confirmed"]. The ticks at 0, 10 and 20 seconds each save that list and each produce an audible alert. That is three alerts for one piece of news, and it continues for as long as the server keeps the entry.

There are two more sources of spurious alerts. First, the tick does not check whether the previous fetch has finished. If one request takes 25 seconds, the ticks at 10 and 20 seconds start two more requests, and when they complete each one alerts on its own. Second, onDestroy only shuts the executor down. onStartCommand does the same before it creates a new executor. A task that is already in doInBackground still reaches onPostExecute and calls notifyCustomer. So the customer can be alerted after the service was stopped, or by a schedule that has already been replaced. This matters because onStartCommand runs again whenever an activity restarts the service, and the service is started from more than one place in the app.

I want one rule: alert only for a new result from the current schedule that differs from what the customer last heard about. The code suggests a quick alternative, which is to put setOnlyAlertOnce on the builder. That would quiet the sound on replacement, but it would also silence a real change that arrives while the notification is still showing. It would also do nothing about piled-up requests or late results. So I track state in the service instead.

For the content check, I keep the last list the customer was alerted about in a field. onPostExecute compares the fetched list with it using List.equals, which compares elements in order whatever the concrete list class is. On a match it logs and returns. Otherwise it stores the list, remembers it and notifies. This field is touched only in onPostExecute, which runs on the main thread, so it needs no synchronisation. When a poll comes back empty I reset the remembered list to a new empty one. That way, if an entry disappears and later reappears, the customer hears about it again.

While doing this I also replace the unchecked cast (ArrayList<String>) detailList with a copy in a new ArrayList<String>. The remembered list then cannot be changed through whatever list the consumption layer returned. The cast also throws ClassCastException whenever that list is not an ArrayList at runtime, and the copy removes that failure. CustomerConsumption probably returns an ArrayList today, so for current data what gets stored under "bookingList" stays the same. The old comment about the cast becomes false and goes away.

For overlapping fetches I use an AtomicBoolean. The tick claims it with compareAndSet(false, true) and returns early if a fetch is still in flight. onPostExecute releases it. The check and the set must happen as one step because, for a moment during a restart, the old executor's run can still be going while the new one starts. compareAndSet covers that, and a plain boolean would not. The flag needs the java.util.concurrent.atomic import. In the example, with a 25-second request, the ticks at 10 and 20 seconds now log and skip. Only one request is outstanding, and it produces at most one alert.

For late results I use a generation counter. onStartCommand increments it after it replaces the executor and captures the value in a final local. Each task receives that value through a new constructor on the AsyncTask subclass. onDestroy increments it as well. onPostExecute first clears the in-flight flag and then compares its own generation with the current one. If they differ, it logs that the result is stale and returns without touching TinyDB or notifying. Both increments and the read happen on the main thread. I still mark the field volatile although the tick thread reads the captured local, not the field, and being explicit costs nothing.

The in-flight flag is deliberately released before the generation check. A stale task must not keep the new schedule's ticks blocked forever. While the stale request is still running, the new schedule's ticks skip. This is acceptable because that request finishes in the time one request takes, and the next tick then fetches with the new mobile_s.

There are limits and edge cases. The remembered list lives in memory only. When the system recreates the sticky service, the first non-empty poll alerts once even if it matches what was saved under "bookingList" before. Seeding the field from TinyDB would avoid that, but it would depend on a reader I have not used here, so I leave that for later. The empty-mobile case still polls with "" as before; that is a separate question. A null result from doInBackground would still fail at detailList.size(), as it does now, and I leave that untouched. The notification text, the id 1, the PendingIntent request code and the defaults all stay as they are, so what the customer sees on an alert does not change.

A test should pin down several cases. Two consecutive identical non-empty results produce exactly one notifyCustomer call. A changed list produces a second call. An empty result followed by the earlier list alerts again. A task whose generation is older than the current one, after a restart or after onDestroy, neither writes "bookingList" nor notifies. A tick that fires while a fetch is outstanding starts no new task. Another test should feed a list that is not an ArrayList and check that it is stored without an exception.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationToCustomerManagerService extends Service {
     Context context = this;
@@ -42,6 +43,18 @@
     String mobile_s;
     String franchiseid;
     SharedPreferences sp;
+    /**
+     * The notifications the customer was last alerted about, so that a poll returning the same
+     * list does not sound another alert. Read and written on the main thread only.
+     */
+    List<String> lastNotifiedList = new ArrayList<String>();
+    /**
+     * Bumped by every start and by onDestroy; a task that finishes after a newer start or after
+     * onDestroy carries an older value and posts nothing.
+     */
+    volatile int generation = 0;
+    /** Set while a fetch is in flight so that a slow request is not overlapped by the next tick. */
+    final AtomicBoolean fetching = new AtomicBoolean(false);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,15 +75,23 @@
         // A new start replaces the earlier schedule.
         executorService.shutdown();
         executorService = Executors.newSingleThreadScheduledExecutor();
+        // Results from tasks started by an earlier schedule are ignored from here on.
+        final int startGeneration = ++generation;
         try {
             // Poll for customer notifications every 10 seconds
             executorService.scheduleAtFixedRate(
                     new Runnable() {
                         public void run() {
                             Log.i("customer run","run");
+                            // Skip this tick while the previous request is still running, so a slow
+                            // server does not pile up requests and duplicate alerts.
+                            if (!fetching.compareAndSet(false, true)) {
+                                Log.i("customer run","previous fetch still running");
+                                return;
+                            }
                             // A fresh task is built on each tick because an AsyncTask instance can
                             // be executed only once.
-                            new GetallNotificationsByMobileNumberAsync().execute(mobile_s);
+                            new GetallNotificationsByMobileNumberAsync(startGeneration).execute(mobile_s);
 
                         }
                     },
@@ -87,8 +108,10 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the executor ends future ticks; a task already executing still runs to its end.
+        // Stopping the executor ends future ticks; a task already executing still runs to its end,
+        // but the bumped generation keeps its result from alerting the customer.
         executorService.shutdown();
+        generation++;
     }
     void notifyCustomer() {
 
@@ -121,6 +144,13 @@
 
     private class GetallNotificationsByMobileNumberAsync extends AsyncTask<String, Void, List<String>> {
 
+        // The generation of the schedule that started this task.
+        private final int taskGeneration;
+
+        GetallNotificationsByMobileNumberAsync(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -140,14 +170,28 @@
         @Override
         protected void onPostExecute(List<String> detailList) {
             super.onPostExecute(detailList);
+            fetching.set(false);
+            if (taskGeneration != generation) {
+                // The service was stopped or restarted while this request ran.
+                Log.i("-----------------","stale result ignored");
+                return;
+            }
             if (detailList.size() > 0) {
+                if (detailList.equals(lastNotifiedList)) {
+                    // The customer was already alerted about exactly these notifications.
+                    Log.i("-----------------","unchanged");
+                    return;
+                }
+                // Copy so any List implementation can be stored and remembered safely.
+                ArrayList<String> bookingList = new ArrayList<String>(detailList);
                 TinyDB tinyDB=new TinyDB(context);
-                // The cast needs the returned list to actually be an ArrayList at runtime, or it
-                // throws ClassCastException.
-                tinyDB.putListString("bookingList", (ArrayList<String>) detailList);
+                tinyDB.putListString("bookingList", bookingList);
+                lastNotifiedList = bookingList;
 
                 notifyCustomer();
             } else {
+                // Forget the last list so that notifications appearing again alert once more.
+                lastNotifiedList = new ArrayList<String>();
                 Log.i("-----------------","none");
             }
 
